When a maintenance device is built by looking its address up in the database, an orphan or an address with no record always ends up with configurator 0, even if the caller knows which configurator it is working on. The id is lost, and such devices cannot be tied back to their configurator. Let callers of the database lookups, including the one that sets a diagnosis, say which configurator they are working on, and have orphan and empty devices carry it. Devices with a stored description must keep the configurator from that description. Calls that give no configurator must behave as they do today.

The lookup by address has three outcomes, and only one of them yields a real configurator id. A described device takes it from `deviceDescription.getIdCentraleByMe()`. The orphan branch passes a literal 0 to `MaintenanceOrphanDevice`, and the last branch passes `UNKNOWN_CONFIGURATOR` to `createEmptyMaintenanceDevice`. None of the lookup methods has a parameter through which a caller could supply something better, so the id is lost at the signature and not somewhere deeper.

That matters because some callers do know the id. `BusReadPanel` keeps an `m_currentConfiguratorKey` and hands it to `createMaintenanceDevice`, so the notion of a current configurator already exists in the program. A caller in that position that wants the orphan-or-description decision made for it has to accept 0 for two of the three outcomes. It would then have to repair the id afterwards or repeat the branching itself, and the branching is exactly what this factory is for.

I want the id to be an optional extra argument on the lookups. The full lookup gains a form with a trailing `idConfigurator` after `state`, the bean-only lookup gains a form with the id as its second argument, and the variant that sets a diagnosis gains one as its third. The shorter signatures stay and delegate with `UNKNOWN_CONFIGURATOR`. `DiagnosticPanel` calls the three-argument lookup and several panels call the bean-only one, so those signatures have to keep compiling and keep their results.

The alternative is to hold the configurator in the factory itself, through a constructor argument or a setter. I reject that because the class comment states that the factory has no instance state and that a fresh instance per call behaves like a shared one. A remembered configurator would make that false, and a shared instance could then stamp one caller's id on another caller's device. A parameter keeps the choice local to each call.

The rule for described devices needs care. If a stored description exists, its own centrale id is a recorded fact, while the caller's id is only the context it happens to work in. So the description wins, whatever is passed, and the argument acts as a fallback for the two outcomes that have no id of their own. I want the comment in that branch to say so, because otherwise someone may read the unused argument there as an oversight.

Take an orphan at address 17 and a caller working on configurator 3. Today `createMaintenanceDeviceFromDb(bean, 17, state)` is the only form with an address, and the orphan device gets 0. With the new form and 3 as the last argument, the same orphan device gets 3, while the shorter call still gives 0. If address 17 has no record at all, the empty device likewise gets 3 in place of 0. If it has a description whose centrale id is 5, the result carries 5 in both forms.

The order of the arguments deserves a thought, since address and configurator are both plain ints. In the full form `state` sits between them, but swapping them would still compile. In the bean form the single int could be mistaken for an address, so its comment says that the address still comes from the bean. The new three-argument `createMaintenanceDevice` is distinguished from forms taking a backing record by its `DiagnosisType`, so typed arguments resolve cleanly.

I pass the id through without checking it. `BusReadPanel` already creates an empty device with -1, so negative values are in use as markers, and rejecting them here would impose a rule the factory does not have. The null-bean behaviour also carries over: the bean form returns null before it asks for an address, whichever id is given. The diagnosis form then calls `setDiagnosis` on that null and fails, just as the present one does, and I leave that alone because it has nothing to do with configurators.

One neighbouring oddity stays out of scope. The full lookup takes a `state`, yet the empty branch does not hand it to `createEmptyMaintenanceDevice`, so the diagnosis only reaches an empty device through the variant that calls `setDiagnosis` afterwards. Changing that would alter what existing callers receive without their asking for it. The order of the checks stays too: orphan records still come first, so an address that is both an orphan and described becomes an orphan device, and it now carries the caller's id if one is given.

A test should pin down the three outcomes with a nonzero id: orphan and empty devices report it, and a described device reports its description's id. It should repeat the orphan and empty cases through the shorter signatures and expect 0. One case through the diagnosis form should check that both the diagnosis and the configurator arrive. The orphan and described cases probably need database fixtures, since the lookups go through static `PersistentDB` methods.

@@ -2,8 +2,9 @@
  * Builds the matching IMaintenanceDevice variant for a bus bean: MaintenanceDevice when a
  * DeviceDescription backs it, MaintenanceOrphanDevice for an Orphan record, and
  * MaintenanceEmptyDevice when neither exists. Callers either pass the backing record in or let the
- * factory query PersistentDB by address. The factory holds no instance state, so a new instance
- * per call, as MaintenanceDeviceUtils uses, behaves like a shared one.
+ * factory query PersistentDB by address. A querying caller may name the configurator it works on;
+ * orphan and empty devices then carry that id instead of 0. The factory holds no instance state,
+ * so a new instance per call, as MaintenanceDeviceUtils uses, behaves like a shared one.
  */
 package crs.etpro.maintenance.model;
 
@@ -61,40 +62,68 @@
      * lookup leaves UNDEFINED.
      */
     public IMaintenanceDevice createMaintenanceDevice(DeviceBean deviceBean, DiagnosisType diagnosis) {
-        IMaintenanceDevice device = createMaintenanceDeviceFromDb(deviceBean);
+        return createMaintenanceDevice(deviceBean, diagnosis, UNKNOWN_CONFIGURATOR);
+    }
+
+    /**
+     * Same lookup and diagnosis, but an orphan or empty device gets the given configurator id. A
+     * described device keeps the id of its description.
+     */
+    public IMaintenanceDevice createMaintenanceDevice(DeviceBean deviceBean, DiagnosisType diagnosis, int idConfigurator) {
+        IMaintenanceDevice device = createMaintenanceDeviceFromDb(deviceBean, idConfigurator);
         device.setDiagnosis(diagnosis);
         return device;
     }
     
     public IMaintenanceDevice createMaintenanceDeviceFromDb(DeviceBean deviceBean) {
+        return createMaintenanceDeviceFromDb(deviceBean, UNKNOWN_CONFIGURATOR);
+    }
+
+    /**
+     * The address to look up still comes from the bean; the second argument is the configurator id
+     * for an orphan or empty device.
+     */
+    public IMaintenanceDevice createMaintenanceDeviceFromDb(DeviceBean deviceBean, int idConfigurator) {
         // A null bean yields null instead of a lookup.
         if (deviceBean == null) {
             return null;
         } else {
-            return createMaintenanceDeviceFromDb(deviceBean, deviceBean.getAddress(), DiagnosisType.UNDEFINED);
+            return createMaintenanceDeviceFromDb(deviceBean, deviceBean.getAddress(), DiagnosisType.UNDEFINED, idConfigurator);
         }
     }
     
+    /**
+     * Orphan and empty devices looked up without a configurator id get 0.
+     */
     public IMaintenanceDevice createMaintenanceDeviceFromDb(DeviceBean deviceBean, int address, DiagnosisType state) {
+        return createMaintenanceDeviceFromDb(deviceBean, address, state, UNKNOWN_CONFIGURATOR);
+    }
+
+    /**
+     * The given configurator id is a fallback: it goes to orphan and empty devices, which have no
+     * stored id of their own, and is ignored for a described device.
+     */
+    public IMaintenanceDevice createMaintenanceDeviceFromDb(DeviceBean deviceBean, int address, DiagnosisType state, int idConfigurator) {
         try {
             // Orphan records are checked first, so an address that is both an orphan and a
-            // described device becomes an orphan device; its configurator id is fixed at 0.
+            // described device becomes an orphan device with the caller's configurator id.
             if (PersistentDB.isOrphanDevice(address)) {
                 final Orphan orphan = PersistentDB.getOrphanDevice(address);
-                return new MaintenanceOrphanDevice(orphan, deviceBean, 0, address, 
+                return new MaintenanceOrphanDevice(orphan, deviceBean, idConfigurator, address, 
                         orphan.getDeviceType(), state);
             }
 
             if (PersistentDB.isDeviceDescription(address)) {
-                // The description's own centrale id becomes the configurator id.
+                // The description's own centrale id becomes the configurator id, whatever id the
+                // caller passed.
                 final DeviceDescription deviceDescription = PersistentDB.getPersistedDevice(address, null);
                 return new MaintenanceDevice(deviceDescription, deviceBean, deviceDescription.getIdCentraleByMe(), address, 
                         deviceDescription.getDeviceType(), state);
             }
 
-            // No record exists at this address, so the result is an empty device with configurator
-            // 0.
-            return createEmptyMaintenanceDevice(deviceBean, UNKNOWN_CONFIGURATOR);
+            // No record exists at this address, so the result is an empty device with the caller's
+            // configurator id.
+            return createEmptyMaintenanceDevice(deviceBean, idConfigurator);
 
 
         } catch (Exception ex) {
